The splash screen always holds users for at least five seconds and until the whole animation has played, even when the app is already prepared. Users who reopen the app often want to get in sooner. Once setup is complete, tapping the animation should skip the rest of it and the remaining minimum time. The screen then moves on as usual. Taps before setup completes should do nothing.

Today forwarding depends on two flags that SplashHandler polls. animationFinished is set only by onAnimationEnd. delayFinished is set by the worker thread after it finishes setup and then sleeps 5000 ms. Nothing the user does can shorten either wait, and onBackPressed is deliberately empty, so a user who has seen the animation many times must sit through it every launch. The wait is only cosmetic once setup is done: the base URLs are set, the user is loaded, firstEnter is read and the CmdService command has been sent.

The code already points to a cheap way to cut the delay short. The line after the catch around Thread.sleep sets delayFinished even after an interruption, and its comment says this is so the splash can still move on. So skipping the minimum time only needs the worker thread to be interrupted. I record the thread with Thread.currentThread() right before the sleep and set a volatile setupFinished flag in the same spot. That way a tap is only honoured once everything before the sleep has run. Replacing the sleep with a wait/notify scheme or a shorter fixed delay would change more code for no gain. Skipping before setup is wrong: goForward reads firstEnter, and the service command must already be sent.

A click listener on animationView does the skip. If setupFinished is false it returns. Otherwise it sets animationFinished, cancels the animation, and jumps the progress to 1f so the last frame stays on screen. Then it interrupts the recorded thread. I set animationFinished directly rather than relying on cancelAnimation to fire an end event, because only onAnimationEnd sets the flag today, and I should not assume the cancel path reaches it. The existing comment in onAnimationEnd claims only the end event sets the flag, so it needs to mention the tap. The sleep comment should mention that a tap interrupts it. Both new fields are volatile because the worker writes them and the main thread reads them. initThread is written before setupFinished, so a reader that sees setupFinished true also sees the thread. I keep a null check anyway.

Edge cases: a tap after delayFinished is already true only interrupts a thread that has finished or is finishing, which is harmless. Repeated taps repeat the same idempotent steps. The polling loop stays as it is, so forwarding still happens at the next check, up to delayMillis (1000 ms) later. An interrupted sleep still prints its stack trace, as it does today for any interruption.

Example: setup takes 0.5 s and the animation ends at 3 s. Today delayFinished becomes true at 5.5 s and the 6 s check forwards. With the new lines, a tap at 1.2 s sets animationFinished, and the interrupt makes delayFinished true almost at once, so the 2 s check forwards. A tap at 0.3 s, before setup finishes, is ignored, and timing stays as today. A test should pin down both of these: a tap before setup is ignored, and a tap after setup leads to forwarding on the next check.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -63,6 +64,15 @@
      */
     private boolean animationFinished = false;
     private boolean delayFinished = false;
+    /**
+     * Set by the worker thread once setup is done and only the minimum splash time remains; taps
+     * on the animation are ignored until then.
+     */
+    private volatile boolean setupFinished = false;
+    /**
+     * The worker thread, kept so a tap can interrupt its minimum-time sleep.
+     */
+    private volatile Thread initThread;
     /**
      * The "forward" extra from the launching intent, handed on unchanged to MainActivity.
      */
@@ -186,9 +196,13 @@
                     getApplicationContext().startService(service);
                 }
 
+                initThread = Thread.currentThread();
+                setupFinished = true;
+
                 try {
                     // Sets a minimum splash time. For example, if the animation ends at 3 s and
                     // setup takes 0.5 s, delayFinished is set at 5.5 s and the 6 s check forwards.
+                    // A tap on the animation after setup interrupts this sleep.
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -316,8 +330,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the end event sets the flag; the start, cancel and repeat events do
-                // nothing.
+                // Besides a skipping tap, only the end event sets the flag; the start, cancel and
+                // repeat events do nothing.
                 animationFinished = true;
             }
 
@@ -329,6 +343,22 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
 
+            }
+        });
+        // Once setup is done, a tap skips the rest of the animation and the minimum splash time.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!setupFinished) {
+                    return;
+                }
+                animationFinished = true;
+                animationView.cancelAnimation();
+                animationView.setProgress(1f);
+                Thread thread = initThread;
+                if (thread != null) {
+                    thread.interrupt();
+                }
             }
         });
         animationView.playAnimation();
